Branch lists come out in an order that looks wrong to Spanish-speaking users. Names that start with an accented letter, such as "Ámbito", end up after every unaccented name, even after "Zárate". A single branch without a name stops the ordering completely, so the whole list stays unsorted. Names with stray leading spaces jump to the top. The pickers should list branches alphabetically as a reader expects: case ignored, accented letters next to their plain forms, and unnamed branches placed last without disturbing the others. Filtering and the data loaded from persistence stay as they are.

Today `ordenar` hands `Collections.sort` an anonymous comparator. That comparator calls `sucursal1.getNombre().compareToIgnoreCase(sucursal2.getNombre())` and wraps everything in a try block whose catch ignores the exception. `listadoAItemSucursal` calls it when `ordenar` is true, and the comment there notes that the caller's list is reordered in place. So the visible order of branches in the app depends entirely on that one comparison.

`compareToIgnoreCase` compares code points after case folding. It knows nothing about language. An accented capital such as "Á" folds to "á", U+00E1, and that is numerically greater than every ASCII letter. Take the list "Zárate", "Ámbito", "centro". Today it sorts to "centro", "Zárate", "Ámbito", because 'c' and 'z' are below U+00E1. A Spanish reader expects "Ámbito", "centro", "Zárate". Leading whitespace causes the same kind of problem: " Norte" sorts before "Alberdi" because a space is below every letter.

The null handling is worse. If any entry is null, or has a null name, the comparator throws a NullPointerException on the first comparison that touches it. The catch swallows it and the list comes back as it was, or only partly reordered. Take "Norte", a branch with a null name, and "Centro". The very first comparison the sort makes involves the unnamed branch, so the list stays "Norte", null name, "Centro". One bad record costs the whole list its ordering.

The fix the code itself hints at is to keep the comparator shape but make the comparison language-aware and null-tolerant. One option is to strip accents with `java.text.Normalizer` and then call `compareToIgnoreCase`. That puts "Ámbito" with the A's, but it still orders by raw code point elsewhere, and it would file "ñ" with "n". `java.text.Collator` for a Spanish `Locale` already encodes the alphabet rules. Probably it also treats "ñ" as its own letter after "n". With strength `SECONDARY`, case differences are ignored just as `compareToIgnoreCase` ignores them, while accent differences still count as a secondary distinction. So "Sur" and "Súr" get a fixed relative order rather than being declared equal. That keeps today's case-insensitivity and fixes the accent placement. Both classes are in the standard library, so the only new imports are `java.text.Collator` and `java.util.Locale`.

`Collator` instances carry mutable state, and `ordenar` is static and may be called from more than one screen. So I create the collator inside `ordenar` on each call instead of holding a shared field. `getInstance` clones a cached prototype, which is cheap next to a database round trip. It is passed to the comparator as a final local.

For nulls I add two small private helpers. `nombreOrdenable` reduces a branch to the string that is actually compared. It returns null for a null entry, a null name, or a name that is empty after `trim()`, and otherwise the trimmed name. `compararNombres` puts null after any real name and treats two nulls as equal. Otherwise it defers to the collator. This ordering is consistent and never throws. Because `Collections.sort` is stable, unnamed branches keep their original relative order at the end of the list. Blank names now count as unnamed. That is deliberate: a branch called "   " should not head the picker. `listadoAItemSucursal` still skips null entries after sorting, so moving them to the end changes nothing in its output except the order of the real items.

A null list previously reached `Collections.sort`, threw, was caught, and came back as null. I now return it explicitly before building the collator, with the same result. I keep the try/catch around the sort so that anything unforeseen, such as a `getNombre` that throws, still leaves the list as it stands rather than crashing a screen. I rewrite the comment above it, because null names are no longer the reason it exists. The file header says branches are sorted "ignoring case", so it needs the accent and unnamed-branch rules added. The comment in `listadoAItemSucursal` gets a note that unnamed branches end up last.

Nothing else moves. `traerSucursal` and the three list fetchers still forward straight to `SucursalDAL`. The wizard and the test screens that iterate `traerSucursalesPacienteTodas` or `traerSucursalesTodas` get exactly what they got before, since ordering happens only when a caller asks for it. `filtrar` keeps its reflective "getNombre" lookup and its matching rules. Sorting still mutates the caller's list in place, as the existing comment promises. Signatures and names are unchanged.

A test should pin down a few cases. "Zárate", "Ámbito", "centro" sorts to "Ámbito", "centro", "Zárate". "Norte", null name, "Centro" sorts to "Centro", "Norte", null name. A null entry and a blank-named entry both land after every named branch and keep their input order. "alvarez" and "Alvarez" keep their input order because they compare equal. Passing null returns null. A last case should check the position of "Ñandú" relative to "Nueva" and "Oeste". It should come after "Nueva" and before "Oeste" if the runtime's Spanish collation rules hold, and that is the one result I would confirm on the target device before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Forwards branch queries to SucursalDAL and adds helpers for lists of Sucursal. They sort
- * branches by name ignoring case, convert them to ItemSucursal entries and filter them by text
- * through Funciones.buscarFiltrado.
+ * branches by name following Spanish alphabet rules (case ignored, accented letters next to
+ * their plain form, unnamed branches last), convert them to ItemSucursal entries and filter
+ * them by text through Funciones.buscarFiltrado.
  */
 package negocio;
 
@@ -13,9 +14,12 @@
 import entidad.Sucursal;
 import entidad.Usuario;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import persistencia.SucursalDAL;
 
@@ -38,7 +42,8 @@
 	//*********************
 	public static ArrayList<ItemSucursal> listadoAItemSucursal (ArrayList<Sucursal> listadoEntidad, boolean ordenar)
 	{
-		// Sorting reorders the caller's list in place before the conversion.
+		// Sorting reorders the caller's list in place before the conversion; branches without a
+		// name end up last.
 		if (ordenar)
 			listadoEntidad = ordenar(listadoEntidad);
 		
@@ -56,19 +61,48 @@
 	
 	public static ArrayList<Sucursal> ordenar (ArrayList<Sucursal> listaSource)
 	{
-		// Any exception during sorting, such as one from a null list or a branch with a null name,
-		// is swallowed and the list is returned as it stands.
+		// Orders by name following Spanish rules: case is ignored, accented letters sit next to
+		// their plain form, and null entries or branches with a null or blank name go to the end
+		// keeping their relative order. A null list is returned as is.
+		if (listaSource == null)
+			return listaSource;
+		
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.SECONDARY);
+		
+		// Any unexpected exception during sorting is swallowed and the list is returned as it stands.
 		try
 		{
 			Collections.sort(listaSource, new Comparator<Sucursal>() {
 		        public int compare(Sucursal sucursal1, Sucursal sucursal2) {
-		            return sucursal1.getNombre().compareToIgnoreCase(sucursal2.getNombre());
+		            return compararNombres(collator, nombreOrdenable(sucursal1), nombreOrdenable(sucursal2));
 		        }
 		     });
 		}
 		catch (Exception error) { }
 		
 		return listaSource;
+	}
+	
+	private static String nombreOrdenable (Sucursal sucursal)
+	{
+		// Null entries and null or blank names all count as "no name".
+		if ((sucursal == null) || (sucursal.getNombre() == null))
+			return null;
+		
+		String nombre = sucursal.getNombre().trim();
+		return (nombre.length() > 0) ? nombre : null;
+	}
+	
+	private static int compararNombres (Collator collator, String nombre1, String nombre2)
+	{
+		// Branches without a name go after every named one and are equal among themselves.
+		if (nombre1 == null)
+			return (nombre2 == null) ? 0 : 1;
+		if (nombre2 == null)
+			return -1;
+		
+		return collator.compare(nombre1, nombre2);
 	}
 	
 	public static ArrayList<Sucursal> filtrar (ArrayList<Sucursal> listaSource, String filtro)
